An entity model can already be printed back as an entity and as a component declaration. It cannot produce the third piece of text people need most often when they use a parsed entity, which is an instantiation of it. Tools that build testbenches or wrappers around a parsed entity have to write their own generic map and port map text. They copy the names one by one and must handle the commas and the closing parenthesis themselves. The entity should produce a ready-to-paste named-association instantiation under a caller-chosen label, either as a direct entity instantiation or as a component instantiation.

Today the class turns its generic and port lists into VHDL text in two ways. print() writes the full entity with its context clauses, and printComponent() writes a component declaration. Both walk the same lists, emit each element's printDecl(), put ";\n" between entries but not after the last, and close with a parenthesis at the outer indentation level. Nothing in the class writes the text that uses the entity inside an architecture. Any caller that wants "u0 : entity work.adder generic map (...) port map (...)" has to rebuild the association list from getGenerics() and getPorts(). That is exactly the kind of caller that builds a testbench around a parsed DUT and already pulls the port list out of the entity.

I want a new public printInstance(String label, boolean useComponent) next to printComponent(). It returns a full instantiation statement. When useComponent is false, the unit is named "entity work." followed by the entity name. "work" always means the current working library in VHDL, so I don't need to ask the description singleton which library that is, and I can't be sure of that call's return type anyway. When useComponent is true, the bare name is used, which pairs with the declaration printComponent() already writes. I use a boolean rather than two separate methods because the two forms differ only in that one word on the header line.

The generic map and the port map have the same shape: a keyword, an opening parenthesis, entries of the form "formal => actual" separated by ",\n", and a closing parenthesis. I put that shape into one private helper, printAssociationList, which takes the keyword and a list of formal names. That keeps the separator logic in one place instead of copying the loop a third time. It also means the helper works on plain strings, so it doesn't need to know whether it is looking at FVhPGeneric or FVhPPort objects. The method itself collects getName() from each generic and each port, which are the same accessors getPort and getGeneric already rely on. The actual is the same name as the formal. That is the usual starting template, and a user edits the right-hand sides afterwards.

I don't fold print() and printComponent() into the new helper. They emit declarations with ";" separators and no "=>", their output is already relied on, and reshaping them would change text that nobody asked to change.

The statement's semicolon has to sit right after the last closing parenthesis, not on its own line. So the helper returns text that starts with "\n" and ends at ")" with no newline, the header line also has no trailing newline, and printInstance appends ";\n" once at the very end. This also covers the degenerate cases cleanly. With no generics the generic map is skipped entirely rather than printed as an empty "generic map ()", which would be illegal. The same goes for ports. An entity with neither gives "u0 : entity work.adder;\n", which is still a valid statement. The emptiness checks copy the null-or-empty tests that print() uses for the same two fields.

Indentation follows the same discipline as the other printers. The header line is indented at the caller's current level, because an instantiation lives inside an architecture body that is probably already indented. The method then raises the level once for the map keywords. The helper raises it again for the entries and lowers it before the closing parenthesis, so ")" lines up with its keyword. Both raises are undone, so the shared level ends where it started, and I extend the class comment so that this promise now covers all three printers.

Take an entity adder with generic W and ports a and y, and call printInstance("u0", false) at the base level. If I write i1 and i2 for whatever Indentation.indent() yields one and two levels deeper, the result is "u0 : entity work.adder" followed by "\n" + i1 + "generic map (\n" + i2 + "W => W\n" + i1 + ")", then "\n" + i1 + "port map (\n" + i2 + "a => a,\n" + i2 + "y => y\n" + i1 + ")", and finally ";\n". Under the present code there is no such output at all: the caller gets only the declaration forms from print() and printComponent(). With printInstance("u0", true) the only difference is that the first line reads "u0 : adder".

The label is used as given. A caller that passes null would get the text "null", so choosing a sensible label is the caller's job, just as it is the caller's job to pick names anywhere else in this model. Port and generic names are assumed non-null here, as getPort and getGeneric already assume when they call equalsIgnoreCase on them. Order follows the lists, so the maps come out in declaration order, which matches what print() writes for the same entity.

Nothing existing changes behaviour. print(), printComponent(), the getters and the lookups stay as they are, and the only comment that becomes incomplete is the class header that talks about "both printers".

A test should build an entity with one generic and two ports and check the exact string, including the ",\n" between port entries, the absence of a comma after the last one, and the single ";" after the port map. It should check that an entity with ports but no generics has no "generic map" text. It should compare the first line for useComponent true and false. Finally, it should check that the indentation level before and after the call is the same, for example by calling Indentation.indent() before and after and comparing.

@@ -3,9 +3,9 @@
  * statements. Each is kept in an insertion-ordered list that the constructor creates empty, and a
  * name-to-object symbol table is exposed only through its getter and setter. Port and generic
  * lookups match names ignoring case. elaborate() passes elaboration to ports, generics and
- * statements, while print() and printComponent() rebuild VHDL text from the same generic and port
- * lists. Both printers raise and lower the shared Indentation level in matching pairs, so they
- * leave it where they found it.
+ * statements, while print(), printComponent() and printInstance() rebuild VHDL text from the same
+ * generic and port lists. All three printers raise and lower the shared Indentation level in
+ * matching pairs, so they leave it where they found it.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -432,6 +432,75 @@
        return str;
     }
 
+    /**
+     * Builds an instantiation statement for this entity under the given label. With useComponent
+     * false the unit is named "entity work." followed by the entity name; with true it is named by
+     * its bare name, matching the declaration from printComponent(). Every generic and port is
+     * associated by name with an actual of the same name. The generic map is left out when there
+     * are no generics and the port map when there are no ports. Indentation is raised and lowered
+     * in matching pairs, so the level ends unchanged.
+     */
+    public String printInstance(String label, boolean useComponent) {
+        String str = new String("");
+
+        str += Indentation.indent() + label + " : ";
+        if (useComponent) {
+            str += name;
+        } else {
+            str += "entity work." + name;
+        }
+        Indentation.increaseIndent();
+
+        if (generics != null && !generics.isEmpty()) {
+            LinkedList<String> formals = new LinkedList<String>();
+            Iterator<FVhPGeneric> itr = generics.iterator();
+            while (itr.hasNext()) {
+                formals.add(itr.next().getName());
+            }
+            str += printAssociationList("generic map", formals);
+        }
+
+        if (ports != null && !ports.isEmpty()) {
+            LinkedList<String> formals = new LinkedList<String>();
+            Iterator<FVhPPort> itr = ports.iterator();
+            while (itr.hasNext()) {
+                formals.add(itr.next().getName());
+            }
+            str += printAssociationList("port map", formals);
+        }
+
+        Indentation.decreaseIndent();
+
+        // The statement ends right after the last closing parenthesis, or after the unit name when
+        // there are neither generics nor ports.
+        str += ";\n";
+        return str;
+    }
+
+    private String printAssociationList(String keyword, LinkedList<String> formals) {
+        // Starts on a new line and stops at the closing parenthesis, so the caller decides what
+        // follows it. Entries are separated by ",\n" with nothing after the last one.
+        String str = new String("");
+
+        str += "\n" + Indentation.indent() + keyword + " (\n";
+        Indentation.increaseIndent();
+        boolean printComma = false;
+        Iterator<String> itr = formals.iterator();
+        while (itr.hasNext()) {
+            String formal = itr.next();
+            if (printComma == true) {
+               str += ",\n";
+            } else {
+               printComma = true;
+            }
+
+            str += Indentation.indent() + formal + " => " + formal;
+        }
+        Indentation.decreaseIndent();
+        str += "\n" + Indentation.indent() + ")";
+        return str;
+    }
+
     @Override
     public String printDecl() {
         return null;
